When a shift row is expanded it lists start and end times for all seven weekdays in identical styling, so users must search for the line that matters today. The current weekday's line in the expanded section should stand out in bold.

initShiftTime fills the seven day TextViews, tvSunTime through tvSatTime. Each one gets the text from getFormattedTime for its Days entry, and nothing else about those views changes. Every line therefore looks the same. When a user opens a shift to check whether it applies today, they have to count down to the right weekday themselves.

I want to style today's line as part of initShiftTime. That method already runs every time the expanded section is filled, both from bind when the row is the expanded one and from the arrow click just before the slide animation. No other call site needs to change.

To find today I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. That gives 0 for Sunday and 6 for Saturday. I compare the result against a local array of the seven views in Sunday-to-Saturday order. The array follows the order the views are declared, so the highlight does not depend on what the DaysNumbers values happen to be; those values only pick entries from the days list. On a Wednesday the index is 4 - 1 = 3, which is tvWedTime. On a Saturday it is 7 - 1 = 6, tvSatTime.

The important edge case is view recycling. A holder that bolded Tuesday yesterday may be bound again today, so each of the seven views has to be set explicitly: bold for today, normal for the others.

I build the typeface with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), for two reasons. It keeps whatever font family the layout assigns. It also really drops the bold weight when going back to normal; setTypeface with a NORMAL style would keep a bold typeface it was handed.

The text itself does not change. For example, "22:00 - 06:00 " plus the next-day text stays exactly as it is, and only its weight differs. If a row stays open across midnight, the bold line stays on the old day until the section is filled again. That is acceptable for a list that is rebound often.

A test should pin down that only the view matching the mocked current weekday is bold, and that a second call on another day clears the earlier bold.

@@ -7,6 +7,7 @@
  */
 package com.selnenix.shiftapp.adapter;
 
+import android.graphics.Typeface;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -24,6 +25,7 @@
 import com.selnenix.shiftapp.model.response.reservation.Days;
 import com.selnenix.shiftapp.model.response.reservation.Shift;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShiftViewHolder extends GeneralViewHolder<Shift> {
@@ -134,6 +136,19 @@
         tvThuTime.setText(getFormattedTime(daysList.get(Common.DaysNumbers.Thursday.getValue())));
         tvFriTime.setText(getFormattedTime(daysList.get(Common.DaysNumbers.Friday.getValue())));
         tvSatTime.setText(getFormattedTime(daysList.get(Common.DaysNumbers.Saturday.getValue())));
+        highlightToday();
+    }
+
+    private void highlightToday() {
+        // Views are in Sunday-to-Saturday order, so DAY_OF_WEEK minus SUNDAY (0 for Sunday, 6 for
+        // Saturday) picks today's view. Every other view is reset to normal because a recycled
+        // holder may still carry the bold style from an earlier day.
+        TextView[] dayViews = {tvSunTime, tvMonTime, tvTueTime, tvWedTime, tvThuTime, tvFriTime, tvSatTime};
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < dayViews.length; i++) {
+            int style = i == todayIndex ? Typeface.BOLD : Typeface.NORMAL;
+            dayViews[i].setTypeface(Typeface.create(dayViews[i].getTypeface(), style));
+        }
     }
 
     private String getFormattedTime(Days day) {
